The medical summary page can show its cards twice, or show them for the wrong patient. When the page's view is built again for a fragment that was kept alive, such as on the way back from another screen, a second set of cards is placed on top of the first. After a recreation in the doctor app, the cards keep the patient they were first built for, even if another patient has since been selected. Whenever the view is built, the page should hold exactly one set of cards, for the route that applies now. Cards that are still right should be left as they are.

The cards go in under a single condition, savedInstanceState == null, and the comment beside it says this prevents a second copy after recreation. That holds when the system destroys the fragment and restores it from a bundle. It does not hold in the other case where onCreateView runs again: the fragment instance survives, only its view is torn down, and the view is inflated afresh when the user comes back. The platform then passes no saved state, because nothing was saved, yet the child fragment manager still holds the five fragments from the first pass.

So on that path the five add calls run again over containers that are already occupied. After one return there are two fragments in R.id.ms_header, two in R.id.ms_allergies and so on, and after a second return there are three. Whether users get here depends on how the page is swapped out, which is probably a replace with a back stack entry. I know that ProfileModuleContainer registers MedicalSummaryFragment by class, so the class has to stay creatable without arguments, and it does.

The same condition causes a second fault in the other direction. The "service" argument is computed while a card is built, with the patient from AppSharedPref.getDoctorPatient formatted into the doctor route. When saved state exists, nothing is rebuilt and the restored cards carry their old arguments. If the selected patient has changed in the meantime, the page still loads the previous patient. In a medical summary that is worse than a duplicate, and both faults come from asking the bundle a question that only the cards can answer.

I therefore want to look at what the child fragment manager holds. If there is a header card and its "service" equals the route a new header card would get, the set is current and stays untouched. Otherwise all five are put in with replace. On an empty container replace behaves as add, so first creation is unchanged, and on an occupied one it clears everything there, including duplicates already stored in a saved state. Checking only for a header card would cure the duplicates but leave the stale patient. Replacing on every pass would cure both, but it would throw away restored cards, and whatever state they hold, on each rotation.

Take a doctor route of the form patients/%s/diagnosis, purely as an illustration, with patient 17 selected at first. The header card gets "/patients/17/diagnosis". If the page returns with its instance kept and patient 17 still selected, the present lines see a null bundle and add a second header with the same route; the new lines find equal strings and do nothing. If the page is restored from a bundle after patient 23 is selected, the present lines keep "/patients/17/diagnosis", while the new lines compare it with "/patients/23/diagnosis", find a difference and replace all five cards.

The comparison is only safe if both sides are computed in the same way, so the expression that builds the route moves out of card into serviceRoute, and card and the check both call it. The header can speak for the other four because all five are built in one transaction, from the same patient. In the ordinary app the route comes from getString(route) alone, so the strings match on every later pass and the cards are always kept. The check reads ctx as well, so ctx must be assigned before it, and the comment there has to say so.

One point still needs checking. The transaction is committed with commit, as now, so when stale cards are replaced the outgoing ones may briefly be brought up before they are removed. They might start a request for the old patient, whose answer would then reach a removed card. I am keeping commit, since running the transaction immediately would also alter the timing of first creation.

Tests should pin three cases: detaching and reattaching the page leaves one fragment per container; recreating it with the same patient keeps the same routes without duplicates; and recreating it after another patient is selected gives all five cards the new patient's routes. ProfileModuleTest already waits for a single entry in the list under R.id.ms_incoming, and first creation still satisfies that.

@@ -2,9 +2,11 @@
  * Builds the summary page from five child fragments, and card gives each a "service" route and a
  * "title" in its arguments. In the doctor app the route is the patient-specific string formatted
  * with the selected patient; otherwise it is the user's own route, and either way it gets a
- * leading "/". Children are added only on first creation; after recreation the child fragment
- * manager restores them with their saved arguments. The header title is set in every onResume, so
- * it comes back after another screen has changed it.
+ * leading "/". The child fragment manager can still hold the cards when the view is created: after
+ * recreation it restores them with their saved arguments, and it keeps them while only the view is
+ * destroyed. They stay if their route is the one a new card would get; otherwise all five are
+ * replaced. The header title is set in every onResume, so it comes back after another screen has
+ * changed it.
  */
 package com.prineVio.ichframework.medicalsummary.fragment;
 
@@ -32,21 +34,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ms_medical_summary_view, container, false);
-        // card reads ctx, so ctx has to be set before the transaction builds the cards.
+        // serviceRoute reads ctx, so ctx has to be set before the cards are checked or built.
         ctx = getActivity();
-        // Without this check, recreation would add a second copy of every card on top of the
-        // restored ones.
-        if (savedInstanceState == null) {
+        // savedInstanceState does not tell whether there are cards: it is also null when only the
+        // view was destroyed. replace clears out cards that are for another patient.
+        if (!hasCurrentCards()) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.ms_header, card(new MedicalSummaryHeaderFragment(), R.string.ms_diagnosis_route,
+                    .replace(R.id.ms_header, card(new MedicalSummaryHeaderFragment(), R.string.ms_diagnosis_route,
                             R.string.ms_patient_diagnosis_route, R.string.medical_summary), MedicalSummaryHeaderFragment.class.getName())
-                    .add(R.id.ms_allergies, card(new AllergiesFragment(), R.string.mp_allergies_v2_get_route,
+                    .replace(R.id.ms_allergies, card(new AllergiesFragment(), R.string.mp_allergies_v2_get_route,
                             R.string.ms_allergies_route, R.string.allergies))
-                    .add(R.id.ms_immunizations, card(new ImmunizationFragment(), R.string.mp_immunization_route,
+                    .replace(R.id.ms_immunizations, card(new ImmunizationFragment(), R.string.mp_immunization_route,
                             R.string.ms_immunizations_route, R.string.mp_immunization))
-                    .add(R.id.ms_inactive, card(new InActiveMedicationFragment(), R.string.ms_inactive_medication_route,
+                    .replace(R.id.ms_inactive, card(new InActiveMedicationFragment(), R.string.ms_inactive_medication_route,
                             R.string.ms_patient_inactive_medication_route, R.string.inactive_medications))
-                    .add(R.id.ms_incoming, card(new IncomingProviderMedicationFragment(), R.string.ms_incoming_medication_route,
+                    .replace(R.id.ms_incoming, card(new IncomingProviderMedicationFragment(), R.string.ms_incoming_medication_route,
                             R.string.ms_patient_incoming_medication_route, R.string.medications_from_providers))
                     .commit();
         }
@@ -55,13 +57,23 @@
 
     private Fragment card(Fragment card, int route, int doctorRoute, int title) {
         Bundle arguments = new Bundle();
-        // isDoctorApp is read as each card is built, and the patient is formatted into the doctor
-        // route at that moment.
-        arguments.putString("service", "/" + (AppSharedPref.isDoctorApp(ctx)
-                ? String.format(getString(doctorRoute), AppSharedPref.getDoctorPatient(ctx)) : getString(route)));
+        arguments.putString("service", serviceRoute(route, doctorRoute));
         arguments.putString("title", getString(title));
         card.setArguments(arguments);
         return card;
+    }
+
+    // The header card answers for all five, which are always built together for one patient.
+    private boolean hasCurrentCards() {
+        Fragment header = getChildFragmentManager().findFragmentById(R.id.ms_header);
+        return header != null && serviceRoute(R.string.ms_diagnosis_route, R.string.ms_patient_diagnosis_route)
+                .equals(header.getArguments().getString("service"));
+    }
+
+    // isDoctorApp and the selected patient are read at every call, so this is the route as of now.
+    private String serviceRoute(int route, int doctorRoute) {
+        return "/" + (AppSharedPref.isDoctorApp(ctx)
+                ? String.format(getString(doctorRoute), AppSharedPref.getDoctorPatient(ctx)) : getString(route));
     }
 
     @Override
